While animating, AirTextView paints its highlight wrongly when there is little room for it. With the composite shape, a fill narrower than 50 px spills past its share of the width, a shadow_percent of 0 still paints a disc, and views under 75 px high lose the rounding at the bottom right. The half-circle shape is cut off on narrow fills and overshoots on very low views. A shadow_percent outside 0 to 1 pushes the edge out of view.

The highlight should stay within its fraction of the view and keep its outline at any size. Out-of-range fractions should count as the nearest limit. Roomier views must look as they do now.

The highlight is described by one number, shadowPercent, which the field comment calls the fraction of the view width the fill covers. Everything onDraw paints with fillPaint should therefore lie between 0 and getWidth() * shadowPercent, and between 0 and getHeight(). The rounded rectangle of type 0 honours that by construction. The other two shapes are assembled from pieces whose sizes come from the view height or from fixed pixel counts, and nothing checks that those pieces fit.

There is a second gap one step earlier. The value of shadow_percent goes from the TypedArray into the field untouched. A layout that says 1.5 on a 400 px wide view gives a fill edge at 600. For type 1 and a height of 100 the arc box then runs from 500 to 600, wholly outside the view, so the half circle never appears and the highlight looks like a plain rectangle. A negative fraction gives a negative width, which is no meaningful fill at all.

Type 2 is the worst case. Its pieces use the constants 25 and 50 whatever the size. Take a view 300 wide and 100 high with a fraction of 0.1, so the fill should be 30 wide. The top-left circle still occupies 0 to 50, which is 20 px past the fill's edge and over text that should stay clear. With a fraction of 0 the width is 0, yet that same circle is painted in full at the origin, so a view asked for no highlight shows a disc.

Height goes wrong in a different way. The first rectangle always reaches down to y 50 and runs to the right edge of the fill. In a view 60 high the bottom-right circle spans 10 to 60, so its rounding starts at y 35, but the rectangle fills the corner square down to 50 and most of the curve is lost. The second rectangle then has top 50 and bottom 35, which is upside down. Both effects disappear only once the height reaches 75.

Type 1 has a milder version. The rectangle ends at the fill width minus half the height plus cornerRadius. With a fill of 30 and a height of 100 that is minus 10, so the rectangle falls to the left of the view, and the arc box runs from minus 70 to 30. Only a slice of the disc is left, and at x 0 it no longer reaches the top or bottom of the view. In a very low view the error is on the other side: height 10 and fill 40 give a rectangle ending at 45, beyond the fill.

For the fraction, I clamp where it is read. The field is private and initialised to 1, and its comment already calls it a fraction of the width, so bounding it in init makes every later use safe without repeating the check in each branch. Clamping to the nearest limit is kinder than falling back to the default: minus 0.2 plainly means no fill rather than a full one, and throwing from a view constructor over a cosmetic attribute would be out of proportion.

I considered solving the geometry with canvas.clipRect around the existing drawing. That would stop the spill to the right, but it would not restore any outline: the bottom-right corner of a 60 px high view would stay nearly square, and the disc for a narrow fill would simply be sliced flat. Skipping the shape whenever it does not fit is also unattractive, because the animation would then run with nothing to show for it. Sizing the pieces to the room available addresses the actual cause.

So for type 2 I take a radius that is the smallest of 25, half the width and half the height. The circles become twice that radius across, and the first rectangle ends at twice the radius or at the height minus the radius, whichever comes first. The second rectangle starts where the first one ends, so it can shrink to nothing but cannot turn upside down. In the 60 px high view the first rectangle now ends at 35, exactly where the bottom-right curve begins.

The 30 px fill now gets a radius of 15. Its top-left circle covers 0 to 30, the first rectangle covers 15 to 30 across and 0 to 30 down, the second covers 0 to 30 across and 30 to 85 down, and the third covers 0 to 15 across and 15 to 100 down. Nothing passes x 30 and both corners are round. With a width of 0 the radius is 0 and every piece has no width, so no disc is left behind.

For type 1 the deciding question is whether the fill is wider than half the height. If it is, the arc box stays a square of the view's height, and the only difference is that the overlap of cornerRadius is limited to half the height. Height 10 and fill 40 then give a right edge of 40 instead of 45. If the fill is not wider than that, there is no straight part to draw, so I paint the right half of an ellipse spanning minus fillWidth to fillWidth. For a fill of 30 in a height of 100 it starts at full height at x 0 and ends at 30.

Squeezing the cap is a judgement call, since the result is no longer a true half circle. The alternative, a smaller circle centred vertically, would leave the highlight shorter than the view, which reads worse than a flatter curve. I say so in the comment on type, because its present wording promises a half circle and 50 px circles without conditions.

Roomier views must not shift by a pixel. With a 400 by 100 view and a fraction of 0.5, type 1 still gives an arc from 100 to 200 and a rectangle ending at 160; I keep the integer half of the height so odd heights round as before. For type 2, any fill at least 50 wide in a view at least 75 high yields a radius of 25 and a first rectangle ending at 50, the same numbers as now. The seat screens that set state 10 with a range of 1 to 0 go on calling exactly what they call.

The backdrop needs a little care. In state 11 type 2 paints the full view with bgPaint and then repeats its own pieces in bgPaint before the fill. Those pieces have to follow the same sizes, and keeping two copies of the arithmetic in step is how they would drift apart, so one helper takes the paint as an argument and is called twice. I keep the repeated backdrop pass rather than dropping it, because a translucent backdrop colour would look different without it.

A test should draw into a bitmap with the animation running and sample pixels. For type 2 at 300 by 100 and a fraction of 0.1, a pixel at x 40, y 25 must show the backdrop, and with a fraction of 0 no pixel may have the fill colour. At height 60 the outermost bottom-right corner pixel and one around y 48 at the right edge must be free of fill. Fractions of 1.5 and minus 0.5 should match 1 and 0, and a 400 by 100 view should be compared before and after to hold the ordinary case still.

@@ -3,9 +3,9 @@
  * startAnimation builds a reversing ValueAnimator whose values drive updateColor: in state 10 they
  * set the view's alpha; otherwise they blend fillPaint from (colorR, colorG, colorB) toward
  * endColor and trigger a redraw. onDraw paints only while the animating flag is set. It picks one
- * of three shapes by type and, in state 11, lays a bgPaint backdrop under the shape first. With
- * looper_text set, the text scrolls as a single-line marquee, and the view reports itself focused
- * whenever it is idle so the marquee keeps running.
+ * of three shapes by type, fitted to the fill width and the view height, and, in state 11, lays a
+ * bgPaint backdrop under the shape first. With looper_text set, the text scrolls as a single-line
+ * marquee, and the view reports itself focused whenever it is idle so the marquee keeps running.
  */
 package com.talrarix.base.view;
 
@@ -39,11 +39,16 @@
     /**
      * Selects the shape onDraw paints: 0 is a rounded rectangle, 1 is a rectangle capped by a half
      * circle, and 2 is a composite with 50 px corner circles. Any other value paints nothing.
+     * Where the fill is too small, the half circle is squeezed and the corner circles shrink.
      */
     private int type = 0;
     /**
-     * Fraction of the view width the fill covers. It is read from shadow_percent and defaults to
-     * 1, the full width.
+     * Largest radius, in pixels, of the two corner circles of the type 2 shape.
+     */
+    private static final int MAX_CIRCLE_RADIUS = 25;
+    /**
+     * Fraction of the view width the fill covers, always within 0..1. It is read from
+     * shadow_percent and defaults to 1, the full width.
      */
     private float shadowPercent = 1F;
     public boolean looperText = false;
@@ -84,7 +89,9 @@
         // Reads the two custom attributes, then recycles the TypedArray, which must not be used
         // after recycle.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AirTextView);
-        shadowPercent = typedArray.getFloat(R.styleable.AirTextView_shadow_percent, 1F);
+        // A fraction outside 0..1 would put the edge of the fill outside the view, so it counts as
+        // the nearest limit.
+        shadowPercent = Math.max(0F, Math.min(1F, typedArray.getFloat(R.styleable.AirTextView_shadow_percent, 1F)));
         looperText = typedArray.getBoolean(R.styleable.AirTextView_looper_text, false);
         typedArray.recycle();
         type = 0;
@@ -237,53 +244,72 @@
         // The shapes are painted after the text, so they cover it wherever the fill reaches.
         super.onDraw(canvas);
         if (animating) {
+            float fillWidth = getWidth() * shadowPercent;
             if (type == 0) {
                 if (state == 11) {
                     canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
                 }
-                RectF rectF = new RectF(0, 0, getWidth() * shadowPercent, getHeight());
+                RectF rectF = new RectF(0, 0, fillWidth, getHeight());
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
             } else if (type == 1) {
                 if (state == 11) {
                     canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
                 }
-                // The arc box is a square of side height whose right edge sits at the fill's right
-                // edge. Sweeping 180 degrees from 270 paints the right half-disc. With width 400,
-                // height 100 and fraction 0.5, the arc spans x 100..200 and the rectangle ends at
-                // 200 - 50 + 10 = 160, overlapping the disc.
-                RectF arcRectF = new RectF(getWidth() * shadowPercent - getHeight(), 0, getWidth() * shadowPercent, getHeight());
-                canvas.drawArc(arcRectF, 270, 180, false, fillPaint);
-                RectF rectF = new RectF(0, 0, getWidth() * shadowPercent - getHeight() / 2 + cornerRadius, getHeight());
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+                drawCappedShape(canvas, fillWidth, getHeight());
             } else if (2 == type) {
-                // Fixed 25 and 50 pixel pieces, not scaled by density. Three rectangles cover the
-                // shape, leaving notches at the top-left and bottom-right, and two full 50 px
-                // circles fill those notches with rounded corners.
-                int width = (int) (getWidth() * shadowPercent);
-                int height = getHeight();
                 if (state == 11) {
                     canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
-                    canvas.drawRect(new Rect(25, 0, width, 50), bgPaint);
-                    canvas.drawRect(new Rect(width - 50, 50, width, height - 25), bgPaint);
-                    canvas.drawRect(new Rect(0, 25, width - 25, height), bgPaint);
-                    RectF rectTL = new RectF(0, 0, 50, 50);
-                    canvas.drawArc(rectTL, 180f, 360f, true, bgPaint);
-                    RectF rectBR = new RectF(width - 50, height - 50, width, height);
-                    canvas.drawArc(rectBR, 0f, 360f, true, bgPaint);
-                }
-                canvas.drawRect(new Rect(25, 0, width, 50), fillPaint);
-                canvas.drawRect(new Rect(width - 50, 50, width, height - 25), fillPaint);
-                canvas.drawRect(new Rect(0, 25, width - 25, height), fillPaint);
-                RectF rectTL = new RectF(0, 0, 50, 50);
-                canvas.drawArc(rectTL, 180f, 360f, true, fillPaint);
-                RectF rectBR = new RectF(width - 50, height - 50, width, height);
-                canvas.drawArc(rectBR, 0f, 360f, true, fillPaint);
-
-            }
-
-
-        }
-
+                    drawCompositeShape(canvas, (int) fillWidth, getHeight(), bgPaint);
+                }
+                drawCompositeShape(canvas, (int) fillWidth, getHeight(), fillPaint);
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Paints the type 1 shape, a rectangle whose right end is a half circle, within fillWidth.
+     */
+    private void drawCappedShape(Canvas canvas, float fillWidth, int height) {
+        int capRadius = height / 2;
+        if (fillWidth > capRadius) {
+            // The arc box is a square of side height whose right edge sits at the fill's right
+            // edge. Sweeping 180 degrees from 270 paints the right half-disc. With fill width 200
+            // and height 100, the arc box spans x 100..200 and the rectangle ends at
+            // 200 - 50 + 10 = 160, overlapping the disc. The overlap never exceeds the disc's
+            // radius, so the rectangle cannot pass the fill's edge in a very low view.
+            RectF arcRectF = new RectF(fillWidth - height, 0, fillWidth, height);
+            canvas.drawArc(arcRectF, 270, 180, false, fillPaint);
+            RectF rectF = new RectF(0, 0, fillWidth - capRadius + Math.min(cornerRadius, capRadius), height);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+        } else {
+            // No room for a straight part: the half circle is squeezed into a half ellipse that
+            // starts at x 0 with the full height.
+            RectF arcRectF = new RectF(-fillWidth, 0, fillWidth, height);
+            canvas.drawArc(arcRectF, 270, 180, false, fillPaint);
+        }
+    }
+
+    /**
+     * Paints the type 2 shape within width and height. Sizes are pixels, not scaled by density.
+     * Three rectangles leave notches at the top-left and bottom-right, and two full circles fill
+     * those notches with rounded corners.
+     */
+    private void drawCompositeShape(Canvas canvas, int width, int height, Paint paint) {
+        int radius = Math.min(MAX_CIRCLE_RADIUS, Math.min(width, height) / 2);
+        int diameter = radius * 2;
+        // The top rectangle reaches the right edge, so it must end before the bottom-right notch.
+        int topBottom = Math.min(diameter, height - radius);
+        canvas.drawRect(new Rect(radius, 0, width, topBottom), paint);
+        canvas.drawRect(new Rect(width - diameter, topBottom, width, height - radius), paint);
+        canvas.drawRect(new Rect(0, radius, width - radius, height), paint);
+        RectF rectTL = new RectF(0, 0, diameter, diameter);
+        canvas.drawArc(rectTL, 180f, 360f, true, paint);
+        RectF rectBR = new RectF(width - diameter, height - diameter, width, height);
+        canvas.drawArc(rectBR, 0f, 360f, true, paint);
     }
 
     public void setBgColor(int color) {
